Liking a video keeps its state in three things: the isLiked flag, the status string and the heart icon. Both the like button handler and the video-detail response set all three by hand, in slightly different ways. Both should go through one path so the flag, status and icon cannot drift apart.

The like state is written in two places today. onClickLike flips isLiked, sets status to "1" or "0" and picks icon_heart_red or icon_like, with a separate branch for each case. The onSuccess handler of getVideoDetail copies the raw is_like value into status, then repeats the same two-branch choice of flag and icon. Both places encode the same rule: liked means the red heart and "1", not liked means the plain icon. If someone changes an icon or a status code in one place, the other silently falls out of step.

I plan to pull this into one private method that takes a boolean. It sets isLiked, sets status from it, and sets the matching icon. onClickLike calls it with the flipped flag, plays the scale animation only when the new state is liked, and then sends status as before. The detail handler becomes a single call with "1".equals(videoData.getIs_like()). That comparison already covers null and the empty string, so the TextUtils.isEmpty guard is no longer needed. I keep the animation out of the shared method because loading the initial state from the server should not animate the heart. That also keeps the icon-then-animation order the click path has now.

There is one small difference. After the detail response, status now holds a normalized "1" or "0" instead of the server's raw string. This is harmless: the click handler assigns status through the same method before it passes status to likeVideo, so the value sent to Like/videostatus stays the same. Nothing outside this class reads status.

Two examples. With is_like "1", both versions end with isLiked true and the red heart, and the next tap sends "0". With is_like null, the current code leaves status null and shows icon_like. The new code shows icon_like with status "0", and the next tap sends "1" in both versions. A test should pin down that two successive taps send "1" then "0", and that the icon matches isLiked after the detail load.

@@ -255,18 +255,20 @@
     @OnClick(R.id.iv_like)
     void onClickLike() {
         // 判断是否赞过
-        if (!isLiked) {
-            isLiked = true;
-            status = "1";
-            iv_like.setImageResource(R.mipmap.icon_heart_red);
+        setLiked(!isLiked);
+        if (isLiked) {
             AnimationHelper.likeImageViewScaleAnimation(iv_like);
-
-        } else {
-            isLiked = false;
-            status = "0";
-            iv_like.setImageResource(R.mipmap.icon_like);
         }
         likeVideo(status);
+    }
+
+    /**
+     * Keeps isLiked, status ("1" liked, "0" not) and the heart icon in step.
+     */
+    private void setLiked(boolean liked) {
+        isLiked = liked;
+        status = liked ? "1" : "0";
+        iv_like.setImageResource(liked ? R.mipmap.icon_heart_red : R.mipmap.icon_like);
     }
     /*
     * 获取视频发布者信息及点赞状态
@@ -289,14 +291,7 @@
                         tv_user_name.setVisibility(View.GONE);
                     }
                     // Any value other than "1", including null, counts as not liked.
-                    status = videoData.getIs_like();
-                    if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                        isLiked = true;
-                        iv_like.setImageResource(R.mipmap.icon_heart_red);
-                    } else {
-                        isLiked = false;
-                        iv_like.setImageResource(R.mipmap.icon_like);
-                    }
+                    setLiked("1".equals(videoData.getIs_like()));
                 }
             }
 
